Exporting the events of the bytes tab always proposes the same file name, whichever rows are selected. Someone who exports the events of several URLs in turn gets identical names, so each export has to be renamed by hand or it lands on the previous one, and a saved file does not say what it covers. The proposed name should identify the selection: the text of the selected row in a form that is safe in a file name, and for several rows the first one plus how many others there are. With nothing selected the name stays as it is.

At present getExportFileName returns the translation of "tab.detailstab.events" and nothing more. The request for this tab, however, is built from the text1 of every row in getColumns, so the events depend on what is selected. The name is therefore constant while the content varies, and two exports taken for two different rows cannot be told apart by name. The information needed to separate them is already at hand in this class, because the same expression that feeds withValues gives the selected texts.

I want the name and the request to agree on what "selected" means, so I move that expression into a small private method, getSelectedValues, and call it from both places. The request still receives the same list in the same order. The translated label stays as the beginning of the name, so exports still sort together and anyone used to the present name recognises it.

The texts are URLs or something close to them, judging by what this tab deals with, so they cannot go into a file name raw: slashes, question marks and colons are separators or forbidden on common platforms. I replace each run of characters other than ASCII letters, digits and hyphens with one underscore. Allowing all Unicode letters would be kinder to some addresses, but a length cut could then split a surrogate pair, and plain ASCII is the safest choice for a name that may travel between machines. Dots are replaced too, so a value ending in a page extension does not look like the extension of the exported file.

Length needs a limit, since a URL with a long query can exceed what a file system accepts. I keep at most 60 characters of the cleaned value, and I keep the end instead of the beginning. Rows from one site tend to share their opening part and differ towards the end, so cutting the tail would throw away exactly what distinguishes them. An underscore left at either edge after the cut is removed, which avoids a doubled separator after the label.

For several rows, joining all the texts would soon hit any limit, and a bare count would make different selections of the same size collide. I use the first value followed by a plus sign and the number of further rows. That needs no words, so no new translation key is required; inventing one here would depend on resource files that this change does not touch.

Suppose the label translates to "Events". With the single row "/blog/post" selected, the present line gives "Events"; the new code cleans the value to "_blog_post", strips the edge and gives "Events_blog_post". With three rows selected, the first being "/shop/cart?id=7", the present result is again "Events" and the new one is "Events_shop_cart_id_7+2". An empty selection returns the label alone, as today. A value such as "/" cleans to nothing, so a single row of that kind also gives just "Events", and with two more rows it gives "Events+2".

The names are not guaranteed to be unique. "/blog/post" and "/blog_post" clean to the same text, and two long values with the same last 60 characters coincide. I accept that, because the aim is a recognisable proposal and a hash would make it unreadable. I also assume text1 is never null for a selected row, which is probably so given that it already serves as a request value. Two things still have to be checked in the base class: that it treats the returned string only as a file name and adds the extension itself, and that the selection at export time matches the loaded rows, since the name follows the selection at that moment.

A test should pin down the empty selection, one row, several rows, a value made only of separators, and a value longer than 60 characters whose end survives. It should also confirm that the request gets the selected texts unshortened and uncleaned, because the cleaning belongs to the name alone. BytesTab constructs this tab with two arguments, and the constructor keeps that signature, so nothing changes there.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import uk.co.mivotor.a.ExportContext;
 import uk.co.mivotor.analyser.column.AbstractColumnType;
@@ -33,6 +34,11 @@
 
 public final class BytesEventsTab extends AbstractDataTab<ResponseCodesEventsRequest> {
 
+    // Each run of characters outside this set becomes one underscore in the export file name.
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9-]+");
+
+    private static final int MAX_FILE_NAME_VALUE_LENGTH = 60;
+
     public BytesEventsTab(MainWindow projectWindow, ProjectContext projectConfigService) {
         // The three keys are the placeholder messages for no selection, multiple selection and too
         // large a selection, in the order the base class expects.
@@ -82,7 +88,38 @@
 
     @Override
     protected final String getExportFileName() {
-        return uk.co.mivotor.ui.a.Translations.translate("tab.detailstab.events");
+        final StringBuilder fileName = new StringBuilder(
+                uk.co.mivotor.ui.a.Translations.translate("tab.detailstab.events"));
+        final List<String> values = getSelectedValues();
+        if (!values.isEmpty()) {
+            final String firstValue = toFileNamePart(values.get(0));
+            if (!firstValue.isEmpty()) {
+                fileName.append('_').append(firstValue);
+            }
+        }
+        // Further rows are only counted, which keeps the name short for a large selection.
+        if (values.size() > 1) {
+            fileName.append('+').append(values.size() - 1);
+        }
+        return fileName.toString();
+    }
+
+    /**
+     * The text1 of each selected column, shared by the request and the export file name so both
+     * describe the same selection.
+     */
+    private List<String> getSelectedValues() {
+        return getColumns().stream().map(TableRow::getText1).toList();
+    }
+
+    /**
+     * Reduces a value to characters that are safe in a file name. A long value keeps its end,
+     * because rows of one site mostly differ there. The result is empty if nothing safe is left.
+     */
+    private static String toFileNamePart(final String value) {
+        final String cleaned = UNSAFE_FILE_NAME_CHARS.matcher(value).replaceAll("_");
+        final int start = Math.max(0, cleaned.length() - MAX_FILE_NAME_VALUE_LENGTH);
+        return cleaned.substring(start).replaceAll("^_|_$", "");
     }
 
     @Override
@@ -145,7 +182,7 @@
      */
     private ResponseCodesEventsRequest buildSummary(final ProjectConfig projectConfig) {
         return new StringListRequestBuilder()
-                .withValues(getColumns().stream().map(TableRow::getText1).toList())
+                .withValues(getSelectedValues())
                 .dateRange(projectConfig.getFrontEndConfig().getDateRangeConfig().getZonedDateRange())
                 .botVerificationDisplayType(projectConfig.getFrontEndConfig().getBotVerificationDisplayType())
                 .userAgent(projectConfig.getFrontEndConfig().getUserAgent())
